The voice range ring can only be set up once. The oval's position and size are fixed when the view is built, so changing x, y, width or height later moves the label but leaves the ring behind. There is no way to give an existing view a new pitch reading, so the only way to follow the singer is to build a new view for every reading. Views inflated from a layout crash on their first draw because they never get a paint or drawable. The view should be reconfigurable after construction, and from every constructor.

Today the nine-argument constructor does all of the work in one pass. It stores the position, size and hold flag. It creates the Paint. It picks the display text: seconds with two decimals when holding with a positive time, the caller's text otherwise. It creates the oval ShapeDrawable, sets its bounds once from x, y, drawableWidth and drawableHeight, colours it through getColorFromSemitonesOut, and sets the stroke width through a ten-branch ladder on timeAtCurrentPitch. Nothing keeps semitonesOut, timeAtCurrentPitch or the caller's text, so once the constructor returns nothing can recompute them.

The position and size setters only assign fields. Because onDraw computes the text position from x, y, drawableWidth and drawableHeight, a call like setX(100) moves the label. The oval, though, is still drawn at whatever bounds the constructor gave it. The file's own header comment admits this ("the setters change only where the text is drawn"), and the result is a label that slides out of its ring. The two shorter constructors are worse: they never create paint or mDrawable, so onDraw throws a NullPointerException as soon as such a view is drawn. That is exactly what happens when the view is inflated from a layout through the AttributeSet constructor.

As far as I know, the range exercise builds a fresh VoiceRangeCustomView for every reading and adds it to its note layout, probably after removing the previous one. A test reads the label back through getDisplayText on the layout's first child. Both paths have to keep working unchanged, so the nine-argument constructor must still produce exactly the same text, colour, alpha, style and stroke width it does now.

My approach is to split the constructor into reusable steps. A private init() creates the Paint and the oval drawable and applies what never changes: the starting yellow, the drawable alpha of 128, the STROKE style and anti-aliasing. All three constructors call it, so onDraw always has something to draw with. A private updateDrawableBounds() sets the bounds from the four geometry fields. The nine-argument constructor calls it, and so does every geometry setter, so setX, setY, setDrawableWidth and setDrawableHeight move and resize the ring together with the text. Each of those setters also calls invalidate(), because the view should redraw when its geometry changes.

The reading itself goes into a public setPitchReading(text, semitonesOut, timeAtCurrentPitch). It stores the three values in new fields, recomputes the display text, sets the paint colour from getColorFromSemitonesOut, sets the stroke width, and invalidates. The constructor ends by calling it with its own arguments. That is the same sequence the constructor runs inline today: the yellow is set first and then replaced by the semitone colour, and the alpha was applied before that replacement, so drawing is unchanged. I considered overloading the existing setDisplayText or adding separate setters for semitones and time. A reading is a single event, though, and splitting it would let the text, colour and thickness fall out of step between calls.

The stroke ladder is now needed in two places, so I pull it into a public static getStrokeSpreadFromTime(long) that returns the spread. The caller then computes the stroke exactly as before, as spread times MenuActivity.DENSITY divided by two. This sits next to the static colour helpers and follows the same style. I keep the ladder's exact comparisons rather than collapsing it into arithmetic on 250 ms steps. The uneven spreads (50, 60, 70, then fives up to 100) and the duplicated final 100 for 1750 to 1999 and for the else case do not follow one formula, and the branch-by-branch form is easy to check against the old one. The comment about 250 ms bands, 600 ms giving 75, and negative or large times getting 100 moves to that method's doc.

The display-text rule goes into a private updateDisplayText() that reads isHoldThePitch, timeAtCurrentPitch and the stored caller text. Because of this, a public setHoldThePitch can switch modes on a live view and get the text right: turning hold mode on with a stored positive time shows the seconds, and turning it off restores the caller's text. onDraw already reads isHoldThePitch for the 40 or 80 text size, so the size follows on the next redraw, which the setter asks for. I also add plain getters for semitonesOut, timeAtCurrentPitch and the hold flag, so code that reuses one view can see what it is currently showing. The field comment that says the hold flag is set only by the constructor must change to mention the new setter.

An inflated view has no text until it receives a reading, so displayText starts out null. Canvas.drawText throws on a null string, so onDraw draws the label only when displayText is non-null, and still draws the ring. The ring of such a view has zero bounds until its geometry is set, so it draws nothing visible. That is acceptable for a view that has not been configured yet. setPitchReading on an inflated view works immediately, because init() has already created the drawable.

I have checked whether any of these hooks can run before init(). The View superclass constructor does not know about the int overloads setX(int) and setY(int), or about setDrawableWidth and setDrawableHeight, so it cannot reach updateDrawableBounds while mDrawable is still null. The overridden getX and getY only read int fields. Calling invalidate() from setPitchReading inside the constructor is harmless, because the view is not attached yet.

Here is an example. A nine-argument view in hold mode, with semitonesOut 2 and 600 ms, shows today the text "0.60", a colour of 0xFFFFB000, and a stroke of 75 times DENSITY over two, which is 37.5 at density 1. It shows the same after the change. If setPitchReading("A3", 0, 0) is then called on that view, the new version shows "A3" (hold mode, but time 0), colours the ring 0xFF10FF00 and sets the stroke to 50 times DENSITY over two. Today that is impossible without a new view.

A second example covers geometry. Take a view built at x 10 with width 200, and call setX(100). Today the label is centred at 100 + 100 = 200 while the oval still spans 10 to 210, so the label sits at the ring's right edge. After the change the bounds become 100 to 300 and the label stays centred at 200, in the middle of the ring.

Other comments need the same care. The header comment about only the nine-argument constructor creating the paint, and about fixed bounds, becomes false, so it now describes the new behaviour. The constructor's notes about the alpha and the STROKE style move into init() and point at setPitchReading, which replaces the colour and sets the width. The setX(int) doc still explains that a float argument goes to View.setX and bypasses the field. I extend it to say that such a call also leaves the oval in place.

Tests should pin several things down. The first is that the nine-argument constructor still yields the same getDisplayText for hold and non-hold cases, including a 1234 ms reading giving "1.23". The second is that getStrokeSpreadFromTime returns 50 for 0, 60 for 1 and 249, 70 for 250, 75 for 600, 100 for 1999, 2000 and a negative value. The third is that setPitchReading replaces the text and switches between seconds and caller text on the hold flag and time. The fourth is that setHoldThePitch toggles the text for a stored positive time. Finally, a view built with the single-argument constructor must draw without throwing.

@@ -2,9 +2,9 @@
  * Draws a label centred inside an oval outline whose colour depends on how many semitones off the
  * pitch was and whose thickness grows with the milliseconds held at the current pitch. In
  * hold-the-pitch mode the text is drawn at half the usual size, and a positive time replaces the
- * given text with that time in seconds. Only the nine-argument constructor creates the paint and
- * drawable that onDraw needs. The oval's bounds are fixed at construction, while the setters
- * change only where the text is drawn.
+ * given text with that time in seconds. Every constructor creates the paint and drawable that
+ * onDraw needs, and a new pitch reading can be applied to an existing view. The position and
+ * size setters move and resize the oval together with the text.
  */
 package com.jallerel.vtlts.models;
 
@@ -42,19 +42,28 @@
 	private int drawableHeight;
 	/**
 	 * Decides both where the label text comes from and what size it is drawn at, and it is set
-	 * only by the constructor.
+	 * by the constructor or by setHoldThePitch.
 	 */
 	private boolean isHoldThePitch;
 	private Paint paint;
 	private ShapeDrawable mDrawable;
 	private String displayText;
+	/**
+	 * The caller's label and the last pitch reading, kept so the display text, colour and
+	 * thickness can be recomputed after construction.
+	 */
+	private String text;
+	private int semitonesOut;
+	private long timeAtCurrentPitch;
 	
 	public VoiceRangeCustomView(Context context) {
 		super(context);
+		init();
 	}
 
 	public VoiceRangeCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	
 	public VoiceRangeCustomView(Context context, int x, int y, int defaultWidth,
@@ -71,69 +80,41 @@
 		
 		this.isHoldThePitch = isHoldThePitch;
 		
+		init();
+		
+		// The bounds follow x, y and the drawable size, and every setter for those moves them too.
+		updateDrawableBounds();
+		
+		setPitchReading(text, semitonesOut, timeAtCurrentPitch);
+	}
+	
+	/**
+	 * Creates the paint and the oval drawable. Every constructor calls this, so a view inflated
+	 * from a layout can draw once it has been given a position, a size and a pitch reading.
+	 */
+	private void init() {
 		paint = new Paint();
-		
-		// Milliseconds are converted to seconds with two decimals, so 1234 gives 1.234, which
-		// prints as "1.23". Locale.US keeps the decimal separator a dot whatever the device
-		// locale. When not holding, or when the time is 0, the caller's text is shown.
-		if(this.isHoldThePitch && timeAtCurrentPitch > 0) {
-			setDisplayText(String.format(Locale.US, "%.2f", new BigDecimal((timeAtCurrentPitch) * 0.001)));
-		} else {
-			setDisplayText(text);
-		}
 		
 		mDrawable = new ShapeDrawable(new OvalShape());
 		
 		// first set the color
 		mDrawable.getPaint().setColor(0xFFFCD116);
 		// This drawable-level alpha is separate from the paint colour, which is replaced by the
-		// semitone colour below.
+		// semitone colour in setPitchReading.
 		mDrawable.setAlpha(128);
 		
-		// The bounds are set only here, so no setter moves or resizes the oval afterwards.
-		mDrawable.setBounds(this.x, this.y, this.x + drawableWidth, this.y + drawableHeight);
-		
-		int color = getColorFromSemitonesOut(semitonesOut);
-		
-		mDrawable.getPaint().setColor(color);
-		// STROKE draws only the outline, so the stroke width chosen below is the ring's thickness.
+		// STROKE draws only the outline, so the stroke width chosen in setPitchReading is the
+		// ring's thickness.
 		mDrawable.getPaint().setStyle(Paint.Style.STROKE);
 		
-		// Each band covers 250 ms from its lower bound, so 600 ms gives a spread of 75 and a
-		// stroke of 37.5 px at density 1. Negative times, and 2000 and above, get the final 100.
-		if(timeAtCurrentPitch == 0) {
-			// Spread = 50
-			mDrawable.getPaint().setStrokeWidth((50 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCurrentPitch > 0 && timeAtCurrentPitch < 250) {
-			// Spread = 60
-			mDrawable.getPaint().setStrokeWidth((60 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCurrentPitch >= 250 && timeAtCurrentPitch < 500) {
-			// Spread = 70
-			mDrawable.getPaint().setStrokeWidth((70 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCurrentPitch >= 500 && timeAtCurrentPitch < 750) {
-			// Spread = 75
-			mDrawable.getPaint().setStrokeWidth((75 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCurrentPitch >= 750 && timeAtCurrentPitch < 1000) {
-			// Spread = 80
-			mDrawable.getPaint().setStrokeWidth((80 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCurrentPitch >= 1000 && timeAtCurrentPitch < 1250) {
-			// Spread = 85
-			mDrawable.getPaint().setStrokeWidth((85 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCurrentPitch >= 1250 && timeAtCurrentPitch < 1500) {
-			// Spread = 90
-			mDrawable.getPaint().setStrokeWidth((90 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCurrentPitch >= 1500 && timeAtCurrentPitch < 1750) {
-			// Spread = 95
-			mDrawable.getPaint().setStrokeWidth((95 * MenuActivity.DENSITY) / 2);
-		} else if(timeAtCurrentPitch >= 1750 && timeAtCurrentPitch < 2000) {
-			// Spread = 100
-			mDrawable.getPaint().setStrokeWidth((100 * MenuActivity.DENSITY) / 2);
-		} else {
-			// Spread = 100
-			mDrawable.getPaint().setStrokeWidth((100 * MenuActivity.DENSITY) / 2);
-		}
-		
 		mDrawable.getPaint().setAntiAlias(true);
+	}
+	
+	/**
+	 * Moves and resizes the oval to match x, y, drawableWidth and drawableHeight.
+	 */
+	private void updateDrawableBounds() {
+		mDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
 	}
 	
 	/**
@@ -158,7 +139,10 @@
         
         // The text is drawn first and centred on the oval's midpoint, so the ring drawn next
         // covers it wherever they overlap.
-        canvas.drawText(displayText, x + (drawableWidth / 2), y + (drawableHeight / 2) + (textSize * MenuActivity.DENSITY / 4), paint);
+        // A view inflated from a layout has no label until it is given a pitch reading.
+        if(displayText != null) {
+        	canvas.drawText(displayText, x + (drawableWidth / 2), y + (drawableHeight / 2) + (textSize * MenuActivity.DENSITY / 4), paint);
+        }
         
         mDrawable.draw(canvas);
 	}
@@ -181,10 +165,12 @@
 	
 	/**
 	 * Overloads View.setX(float) instead of overriding it, so a float argument bypasses this
-	 * field.
+	 * field and leaves the oval where it is.
 	 */
 	public void setX(int x) {
 		this.x = x;
+		updateDrawableBounds();
+		invalidate();
 	}
 	
 	public float getY() {
@@ -193,10 +179,14 @@
 	
 	public void setY(int y) {
 		this.y = y;
+		updateDrawableBounds();
+		invalidate();
 	}
 	
 	public void setDrawableWidth(int drawableWidth) {
 		this.drawableWidth = drawableWidth;
+		updateDrawableBounds();
+		invalidate();
 	}
 	
 	public int getDrawableWidth() {
@@ -205,6 +195,8 @@
 	
 	public void setDrawableHeight(int drawableHeight) {
 		this.drawableHeight = drawableHeight;
+		updateDrawableBounds();
+		invalidate();
 	}
 	
 	public int getDrawableHeight() {
@@ -217,6 +209,60 @@
 	
 	public String getDisplayText() {
 		return displayText;
+	}
+	
+	/**
+	 * Applies a new pitch reading to this view: the oval's colour follows semitonesOut, its
+	 * thickness follows timeAtCurrentPitch, and in hold-the-pitch mode a positive time replaces
+	 * text with that time in seconds. This lets one view follow the singer instead of a new view
+	 * being built for every reading.
+	 */
+	public void setPitchReading(String text, int semitonesOut, long timeAtCurrentPitch) {
+		this.text = text;
+		this.semitonesOut = semitonesOut;
+		this.timeAtCurrentPitch = timeAtCurrentPitch;
+		
+		updateDisplayText();
+		
+		mDrawable.getPaint().setColor(getColorFromSemitonesOut(semitonesOut));
+		mDrawable.getPaint().setStrokeWidth((getStrokeSpreadFromTime(timeAtCurrentPitch) * MenuActivity.DENSITY) / 2);
+		
+		invalidate();
+	}
+	
+	public int getSemitonesOut() {
+		return semitonesOut;
+	}
+	
+	public long getTimeAtCurrentPitch() {
+		return timeAtCurrentPitch;
+	}
+	
+	/**
+	 * Switches hold-the-pitch mode, which changes both the text size and whether a positive
+	 * time replaces the caller's text.
+	 */
+	public void setHoldThePitch(boolean isHoldThePitch) {
+		this.isHoldThePitch = isHoldThePitch;
+		updateDisplayText();
+		invalidate();
+	}
+	
+	public boolean isHoldThePitch() {
+		return isHoldThePitch;
+	}
+	
+	/**
+	 * Milliseconds are converted to seconds with two decimals, so 1234 gives 1.234, which
+	 * prints as "1.23". Locale.US keeps the decimal separator a dot whatever the device
+	 * locale. When not holding, or when the time is 0, the caller's text is shown.
+	 */
+	private void updateDisplayText() {
+		if(isHoldThePitch && timeAtCurrentPitch > 0) {
+			setDisplayText(String.format(Locale.US, "%.2f", new BigDecimal((timeAtCurrentPitch) * 0.001)));
+		} else {
+			setDisplayText(text);
+		}
 	}
 	
 	/**
@@ -248,6 +294,40 @@
 	}
 	
 	/**
+	 * Returns the ring's spread for the milliseconds held at the current pitch; the stroke width
+	 * is half of it, scaled by DENSITY. Each band covers 250 ms from its lower bound, so 600 ms
+	 * gives a spread of 75 and a stroke of 37.5 px at density 1. Negative times, and 2000 and
+	 * above, get the final 100.
+	 */
+	public static int getStrokeSpreadFromTime(long timeAtCurrentPitch) {
+		int spread;
+		
+		if(timeAtCurrentPitch == 0) {
+			spread = 50;
+		} else if(timeAtCurrentPitch > 0 && timeAtCurrentPitch < 250) {
+			spread = 60;
+		} else if(timeAtCurrentPitch >= 250 && timeAtCurrentPitch < 500) {
+			spread = 70;
+		} else if(timeAtCurrentPitch >= 500 && timeAtCurrentPitch < 750) {
+			spread = 75;
+		} else if(timeAtCurrentPitch >= 750 && timeAtCurrentPitch < 1000) {
+			spread = 80;
+		} else if(timeAtCurrentPitch >= 1000 && timeAtCurrentPitch < 1250) {
+			spread = 85;
+		} else if(timeAtCurrentPitch >= 1250 && timeAtCurrentPitch < 1500) {
+			spread = 90;
+		} else if(timeAtCurrentPitch >= 1500 && timeAtCurrentPitch < 1750) {
+			spread = 95;
+		} else if(timeAtCurrentPitch >= 1750 && timeAtCurrentPitch < 2000) {
+			spread = 100;
+		} else {
+			spread = 100;
+		}
+		
+		return spread;
+	}
+	
+	/**
 	 * Follows the same case ladder as getColorFromSemitonesOut with different constants, and
 	 * negative values get the value for 0.
 	 */
